A desktop theme may leave three colours unset: the patient line colour, the alternate window background and the task edit background. The Metal-based theme does leave all three null. Today every caller has to notice this and choose its own substitute. Different screens can therefore pick different substitutes, and a missed check ends in a null colour being painted. On top of that, the task edit background is not documented as nullable at all.

The theme contract should offer one shared, documented way to get a usable colour for each of the three. A colour the theme does supply must still come back unchanged.

The interface lists every font and colour a desktop theme supplies as UI resources. The header comment says the Metal adapter returns null for the alternate window background, the patient line colour and the task edit background. It then pushes the consequence onto callers with "callers of those three must allow null".

Only two of the three getters carry the "May be null" javadoc. getTaskEditBackground has none, even though the header names it as one the adapter leaves null. Someone reading that method alone would reasonably assume it always answers.

The deeper gap is that the contract says a colour may be missing but never says what should be used instead. Each caller has to invent a substitute. The look and feel probably already does this for other colours, since it merges theme values with Metal's through a small "or" helper. Nothing equivalent exists for these three desktop-only colours, which Metal has no counterpart for.

I want one documented resolution per colour, close to the contract. The obvious place is the interface itself. Adding new abstract getters would break both implementers. A default method would need a language level I would rather not assume for this code. A static member class nested in the interface avoids both problems. It adds no obligation on implementers, works at any language level, and keeps the resolution rules next to the javadoc that describes the nullable getters.

So I am adding IDesktopTheme.Fallbacks with three static methods: patientLineColor, altWindowBackground and taskEditBackground. Each takes the theme. It returns the theme's own colour when that is non-null and a colour the theme is required to supply otherwise. A private "or" does the choice, mirroring the shape of the helper the look and feel probably already uses. The class gets a private constructor because it only holds static methods.

The substitutes need to be colours every theme must answer. For the alternate window background, the plain getWindowBackground is the natural choice: an "alternate" background is a variation on that surface. The task edit background is an editing surface. Editable areas in a Metal-style theme sit on the window background too, so it falls back to getWindowBackground as well. The patient line is probably an emphasised strip across the desktop. Metal uses the primary colours for exactly that kind of emphasis, so it falls back to getPrimaryControl.

All three fallbacks stay ColorUIResource instances. Swing therefore still treats the result as a theme-supplied value that may be replaced when the theme changes, not as a colour the application fixed. The getters themselves stay exactly as they are. A caller that wants to know whether the theme really set a colour can still call getAltWindowBackground and see null.

The comments need mending to match. The header should say that callers either allow null or resolve through Fallbacks. getTaskEditBackground gets the same "May be null" note as its two siblings, and each of the three notes points at its resolving method. getWindowBackground and getPrimaryControl each get a short javadoc saying they serve as fallbacks. That way anyone changing what those return knows that the desktop-only colours follow along when a theme leaves them unset.

Two examples. Take the Metal adapter and the task edit background. Today getTaskEditBackground returns null, and a caller that forgets to check sets a null background. With the new lines, Fallbacks.taskEditBackground returns whatever the adapter's getWindowBackground returns. Now take a theme that sets its alternate window background to a ColorUIResource of (255, 255, 224). getAltWindowBackground returns that colour today, and Fallbacks.altWindowBackground returns that same instance, so nothing shifts for themes that already supply the colours.

There are a few edge cases. I pass the theme's null straight through "or". If the fallback getter itself returned null, the result would be null. The contract does not allow that for getWindowBackground or getPrimaryControl, and I am not adding guards for it. A null theme argument fails with the usual NullPointerException, the same as calling the getter on it directly.

A test should pin down three things. With a theme stub whose three getters return distinct colours, each Fallbacks method returns that identical instance. With the Metal adapter, altWindowBackground and taskEditBackground equal getWindowBackground, and patientLineColor equals getPrimaryControl. All three results are ColorUIResource.

@@ -4,7 +4,8 @@
  * colors, primary control colors, text colors, window and title colors, menu and accelerator
  * colors, and a few desktop-only colors. DesktopMetalThemeAdapter implements it over a Metal theme
  * and returns null for the alternate window background, patient line and task edit colors, so
- * callers of those three must allow null.
+ * callers of those three must either allow null or resolve them through IDesktopTheme.Fallbacks,
+ * which substitutes a color every theme supplies.
  */
 package gov.va.med.hds.cd.mum.boot.plaf.desktop;
 
@@ -37,6 +38,9 @@
 	public ColorUIResource getControlHighlight();
 	public ColorUIResource getControlDisabled();
 
+	/**
+	 * Also the fallback for the patient line color, see Fallbacks.patientLineColor.
+	 */
 	public ColorUIResource getPrimaryControl();
 	public ColorUIResource getPrimaryControlShadow();
 	public ColorUIResource getPrimaryControlDarkShadow();
@@ -54,6 +58,10 @@
 	public ColorUIResource getTextHighlightColor();
 	public ColorUIResource getHighlightedTextColor();
 
+	/**
+	 * Also the fallback for the alternate window background and the task edit background,
+	 * see Fallbacks.altWindowBackground and Fallbacks.taskEditBackground.
+	 */
 	public ColorUIResource getWindowBackground();
 	public ColorUIResource getWindowTitleBackground();
 	public ColorUIResource getWindowTitleForeground();
@@ -80,13 +88,60 @@
 	
 	/**
 	 * May be null; the Metal adapter returns null.
+	 * Fallbacks.patientLineColor never answers null.
 	 */
 	public ColorUIResource getPatientLineColor();
 	
 	/**
 	 * May be null; the Metal adapter returns null.
+	 * Fallbacks.altWindowBackground never answers null.
 	 */
 	public ColorUIResource getAltWindowBackground();
 	
+	/**
+	 * May be null; the Metal adapter returns null.
+	 * Fallbacks.taskEditBackground never answers null.
+	 */
 	public ColorUIResource getTaskEditBackground();
+
+	/**
+	 * Resolves the colors a theme may leave null to a color every theme supplies, so callers
+	 * need not each choose their own substitute. A color the theme does supply is returned
+	 * as it is.
+	 */
+	public static final class Fallbacks
+	{
+		private Fallbacks()
+		{
+		}
+
+		/**
+		 * The theme's patient line color, or its primary control color when it has none.
+		 */
+		public static ColorUIResource patientLineColor(IDesktopTheme theme)
+		{
+			return or(theme.getPatientLineColor(), theme.getPrimaryControl());
+		}
+
+		/**
+		 * The theme's alternate window background, or its window background when it has none.
+		 */
+		public static ColorUIResource altWindowBackground(IDesktopTheme theme)
+		{
+			return or(theme.getAltWindowBackground(), theme.getWindowBackground());
+		}
+
+		/**
+		 * The theme's task edit background, or its window background when it has none.
+		 */
+		public static ColorUIResource taskEditBackground(IDesktopTheme theme)
+		{
+			return or(theme.getTaskEditBackground(), theme.getWindowBackground());
+		}
+
+		private static ColorUIResource or(ColorUIResource color, ColorUIResource fallback)
+		{
+			return color != null ? color : fallback;
+		}
+	}
 }
